The comment entity spells out its eight parcelled fields twice, once for writing and once for reading, and only comments ask that the two lists agree. A field added, dropped or moved on one side still compiles, and later values then land in the wrong fields without a word. The set of fields and their order should be stated in a single place that serves both directions, so the two cannot drift apart. The parcel layout, the values that arrive (null lists included) and the public methods must all stay as they are.

Today the entity holds the same knowledge twice. writeToParcel writes content, score, attaches, lineid, userid, video, videoframe and photos one after another, and the Parcel constructor reads eight values back in that order. Nothing in the language connects the two sequences. What connects them is prose: the Javadoc on the constructor says the read order must match field for field, and a comment in writeToParcel asks the next person to keep step with the constructor.

The underlying cause is that a Parcel is positional. It carries no field names, so the reader takes whatever comes next and trusts that it is what it expects. Six of the eight values are plain strings, which makes the trap worse: swapping two of them on one side produces neither a compile error nor, in all likelihood, an exception. The object simply arrives with the wrong contents.

A concrete input shows the risk. Take an entity with content "Great trip", score "5", attaches holding "a.jpg", lineid "12", userid "7", video and videoframe null, and photos holding "a.jpg". As the code stands it comes back intact. If somebody reorders lineid and userid in writeToParcel and forgets the constructor, the receiver gets lineid "7" and userid "12", both perfectly plausible strings. A string written only on one side, just before attaches, is worse still, because the list read then starts at the beginning of a string and takes its length for the size of the list.

Such a mistake could also go unnoticed for a while. The screen that posts a comment fills all eight fields, but the comment list that takes the entity out of the "data" extra uses only the content, the score and the attaches. Anything shifted after the third position would do no harm there, and would surface only when some later code starts to read the ids, the video or the photos from a received entity.

So I want one method, transferFields, that names each field once and in order, and I want both directions to run through it. Every line has the shape content = transfer.text(content), with texts in place of text for the two lists. The transfer object decides the direction. ParcelSource ignores the current value and returns the next one read from the Parcel. ParcelTarget writes the current value and returns that same value. The constructor and writeToParcel each shrink to a single call.

With the sample above, writing goes through ParcelTarget: "Great trip" is written and handed back, then "5", then the list, and so on to photos. The calls on the Parcel are writeString, writeString, writeStringList, writeString four times and writeStringList, which is exactly today's sequence. Reading makes the mirror calls, so lineid is "12" and userid is "7" at the far end. If somebody now swaps those two lines in transferFields, both directions move together and the result is still "12" and "7".

The obvious alternative is to put a Bundle into the Parcel and look each value up by key. That removes the dependence on position, but it changes the layout, makes every parcel larger by the key names, and needs the lists copied into ArrayList form. It also keeps two lists of fields, one of puts and one of gets, so a field forgotten on one side would still be lost, only more quietly. Keeping the layout and removing the duplication goes to the cause.

I also consider an enum with a read and a write body for each field. It does put the two halves of each field side by side, but it leaves sixteen small bodies in which they can still disagree, for instance by reading into the wrong field. With the assignment form, the only pairing left to get right is the same name on both sides of one line, and that is easy to check by eye.

Null handling must not move. writeString and writeStringList accept null, and readString and createStringArrayList give null back for it, so an entity without attaches arrives with null rather than an empty list. The present constructor has a comment that says so. I carry that remark over to the texts method of ParcelSource, where the list read now lives, because it is still true and still useful to whoever loops over the result.

One effect of the shared method deserves thought: writing now assigns to the fields as well. Since ParcelTarget returns the very reference it was given, every field holds afterwards what it held before, and the lists are not copied. Only a setter running on another thread in the middle of a write could be affected, since its value might be overwritten by the old one. The entity has no synchronisation around these accesses today, and it is probably built and parcelled on the main thread, so I accept that and state in the Javadoc that writing leaves the fields as they were.

Visibility matters because this object is probably also turned into a request body, and some serialisers look at getters. The new method, the interface and the two small classes are all private, nothing is named like a getter, and no instance field is added to the entity. The constructor stays protected with the same signature, so a subclass that passes a Parcel upwards keeps working, and a private transferFields cannot be overridden while the constructor is running.

Several comments become false and have to follow. The file header describes the order as something shared by writeToParcel and the constructor, the constructor's Javadoc warns about matching field for field, and writeToParcel carries its own reminder. They should point to transferFields instead. One gap remains that the structure cannot close: a new field that never gets its line there is silently not carried. A short comment above the field declarations is the right spot to say so, since that is where somebody adding a field begins.

A test should pin down the round trip with eight distinct values, so that any swap shows: write, rewind the Parcel with setDataPosition(0), create through CREATOR and compare each getter. A second case should leave everything unset and expect null from all eight, the lists in particular. A third should check that the source entity still returns the same values and the same list instances after being written. Finally, reading a written parcel by hand with the present sequence of readString and createStringArrayList calls would prove that the layout has not changed.

@@ -1,7 +1,8 @@
 /*
  * Carries comment data between Android components as a Parcelable: text, score, attaches, line id,
- * user id, video, video frame and photos. writeToParcel writes the eight fields in one fixed
- * order, and the Parcel constructor, reached through CREATOR, reads them back in the same order.
+ * user id, video, video frame and photos. The eight fields and their order in the Parcel are
+ * stated once, in transferFields: writeToParcel runs it to write them, and the Parcel constructor,
+ * reached through CREATOR, runs it to read them back.
  */
 package com.tortenor.property.entities.request;
 
@@ -12,6 +13,7 @@
 
 /** A travel comment; handed back to the comment list as a Parcelable extra ("data"). */
 public class TravelCommRequestEntity implements Parcelable {
+    // Every field here travels in the Parcel. A new one also needs its line in transferFields.
     private String content;
     private String score;
     private List<String> attaches;
@@ -25,19 +27,11 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Adding, removing or moving a field
-     * on one side only shifts every later value into the wrong field.
+     * Fills the fields from a Parcel written by writeToParcel. Which fields are read, and in what
+     * order, is decided by transferFields alone.
      */
     protected TravelCommRequestEntity(Parcel in) {
-        content = in.readString();
-        score = in.readString();
-        // A list written as null by writeStringList comes back as null here, not as an empty list.
-        attaches = in.createStringArrayList();
-        lineid = in.readString();
-        userid = in.readString();
-        video = in.readString();
-        videoframe = in.readString();
-        photos = in.createStringArrayList();
+        transferFields(new ParcelSource(in));
     }
 
     /**
@@ -56,6 +50,22 @@
         }
     };
 
+    /**
+     * The one statement of what the Parcel holds and in which order. Both directions run through
+     * it: a ParcelSource hands back the next value read, while a ParcelTarget writes the value it
+     * is given and hands the same one back, so writing leaves every field as it was.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        content = transfer.text(content);
+        score = transfer.text(score);
+        attaches = transfer.texts(attaches);
+        lineid = transfer.text(lineid);
+        userid = transfer.text(userid);
+        video = transfer.text(video);
+        videoframe = transfer.text(videoframe);
+        photos = transfer.texts(photos);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no field holds a file descriptor.
@@ -64,15 +74,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order in step with the Parcel constructor above.
-        dest.writeString(content);
-        dest.writeString(score);
-        dest.writeStringList(attaches);
-        dest.writeString(lineid);
-        dest.writeString(userid);
-        dest.writeString(video);
-        dest.writeString(videoframe);
-        dest.writeStringList(photos);
+        transferFields(new ParcelTarget(dest));
     }
 
     public String getContent() {
@@ -138,4 +140,52 @@
     public void setPhotos(List<String> photos) {
         this.photos = photos;
     }
+
+    /** Moves one value to or from a Parcel and returns what the field should hold afterwards. */
+    private interface FieldTransfer {
+        String text(String current);
+
+        List<String> texts(List<String> current);
+    }
+
+    /** Reads: the current value is ignored and the next one in the Parcel takes its place. */
+    private static final class ParcelSource implements FieldTransfer {
+        private final Parcel in;
+
+        ParcelSource(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String current) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            // A list written as null by writeStringList comes back as null, not as an empty list.
+            return in.createStringArrayList();
+        }
+    }
+
+    /** Writes: the current value goes into the Parcel and is returned unchanged. */
+    private static final class ParcelTarget implements FieldTransfer {
+        private final Parcel dest;
+
+        ParcelTarget(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public String text(String current) {
+            dest.writeString(current);
+            return current;
+        }
+
+        @Override
+        public List<String> texts(List<String> current) {
+            dest.writeStringList(current);
+            return current;
+        }
+    }
 }
